The bridge tests each pin a single happy example and never check what happens when a call is repeated or pushed to the edges of its range. Several questions are left open. Does a second registration under a different name keep the first one? Does rewriting a key replace its value? Does re-adding a notice move its alarm instead of stacking a second one? Do brightness extremes map to the full fraction range? Does a later clipboard text win? Does granting storage again avoid a new request? These are how Lua actually drives the game, so the suite should cover them.

The suite launches the game fresh for each test and calls the bridge's static methods the way Lua does. It then reads their effects through Robolectric shadows and the LuaLog helper. Nearly every test fixes one input and one outcome. That leaves the repeated-call and boundary behaviour unpinned, and that is where a careless change to the bridge would most likely slip through unnoticed.

For Lua callbacks, the current test shows that registering the same name twice keeps the newer handle. It shows that an unknown name is dropped and logged, and that a call with no engine activity is dropped. It never registers two different names. A bridge that kept one global handle, instead of one per name, would still pass, because the only registered name is scoreCallBack. I want a test that registers scoreCallBack with 5 and rankCallBack with 9. It then calls rank, score and rank again, and expects the list 9:r='1', 5:s='1', 9:r='2' in that order. This pins per-name handles and call ordering in one go.

I have to be careful about what LuaLog.received returns. The first test reads it twice. The second read, after a dropped call, still returns the single earlier entry. So it accumulates rather than clearing on read. The launch also calls it once to run what the launch posted, and that probably carries no Lua calls, since the first test's list starts with its own entry. My new test therefore asserts the whole list once and does not assume the helper drains.

The key-value test writes server once and reads a missing key. Overwriting is the other case Lua relies on, for example when the player switches server. Writing s1 and then s2 must read back s2. Today nothing would catch a store that ignored the second write, so I add that check inside the existing test, right after the first read.

assemStr is tested with two pairs and with an odd count of three. The single-pair case has no comma at all, so uid and 7 should give uid='7'. An empty value should still be quoted, giving name=''. A lone key is the smallest odd count and should give the empty string, just as three arguments do. The comment already says each value becomes text in single quotes, so a boolean true and a float 1.5f should come out as vip='true',rate='1.5'. That is Java's own string form, and it holds as long as the bridge builds the text by plain string conversion, which the int 7 turning into '7' suggests.

For notices, the existing test adds three different ids and cancels one. It never re-adds an id. In the game, Lua re-registers daily notices, possibly at changed times. If the bridge built a fresh PendingIntent per call instead of one per id, alarms would stack. The alarm manager replaces an alarm whose operation matches an earlier one, so adding LUNCH_TIPS at 0, 0, 0 and again at 23.9, 59.9, 59.9 should leave exactly one alarm. Its trigger should be today's 23:59:59, compared in whole seconds as the existing test does, because both times keep the current milliseconds. Under the present lines the same inputs already produce one alarm if the bridge keys by id. The new test simply makes that a requirement.

The same notice test should also show that cancelling an id that was never added, DINNER_TIPS here, leaves the other alarm alone. Then, after adding ONE_DAY_TIPS by Unix time and cancelling both live ids, no alarms should remain. That closes the loop on cancel: the existing test only shows that one cancel removes one of three. The test shares the existing test's small risk near midnight, where 23:59:59 may already have passed, and I accept that in the same way.

Brightness is tested at 128, and the restore reads the system value of 200. The mapping is a fraction of 255, so 255 must give exactly 1.0 and 1 must give 1/255, about 0.0039. I deliberately use 1 rather than 0 as the low end. A zero window brightness is a special case on some devices, and the bridge might well clamp it. I don't want the test to guess at that. Placing these checks after the restore also shows that setScreenBrightness still works after setDefaultBridgtness has run, which the current order never exercises.

The brightness mode check only writes AUTOMATIC. A setter that always wrote automatic, or a getter that always read it, would pass. Writing MANUAL afterwards and reading MANUAL back rules out both.

For the clipboard, Lua sets invite codes and share texts repeatedly. Setting invite-42 and then invite-43 should leave invite-43 as the primary clip's first item. The current test can't tell a replacing setter from one that only sets a clip when none exists.

The storage permission test goes from granted to denied and checks the request made on denial. The return path is untested. Once writing is granted again, isHaveStorgePermission should report true, and calling verifyStoragePermissions should make no new request. The shadow keeps the last request object it saw, so I can't assert null a second time. Instead I assert that the last requested permission is still the very same object as the one asked for on denial. That needs assertSame, so the static import list gains it. assertEquals would also compare by reference if PermissionsRequest has no equals, but assertSame states the intent without depending on that.

Everything I call is already used in this file in the same way. That covers setLuaFunc, runOnUiThread, setkeyValue, getvalueByKey, assemStr, addOneNotice, addOneNoticeByUnixTime, cancelOneNotice, the shadows, setScreenBrightness, setScreenMode, getScreenMode, setClipboard, grantPermissions, verifyStoragePermissions and getLastRequestedPermission. The one exception is assertSame, which comes from JUnit, a library the file already imports from. No existing assertion is loosened or removed. The only existing comments I touch still hold, because the new checks come after the lines they describe.

I keep the new notice case and the new callback case as separate tests rather than growing the existing ones. Each then states one idea in its name, as the suite's other tests do. The smaller sharpenings for values, assemStr, brightness, clipboard and permissions sit inside the tests that already cover those calls, because they are the same behaviour pushed one step further.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,25 @@
 	}
 
 	@Test
+	public void eachCallbackNameKeepsItsOwnHandleAndCallsArriveInOrder() {
+		// Two names registered side by side keep separate handles; registering the second does not
+		// replace the first.
+		setLuaFunc("scoreCallBack", 5);
+		setLuaFunc("rankCallBack", 9);
+		runOnUiThread("rankCallBack", "r='1'");
+		runOnUiThread("scoreCallBack", "s='1'");
+		runOnUiThread("rankCallBack", "r='2'");
+		// The calls reach Lua in the order they were made, each through its own name's handle.
+		assertEquals(Arrays.asList("9:r='1'", "5:s='1'", "9:r='2'"), LuaLog.received());
+	}
+
+	@Test
 	public void valuesForLuaReadBackAndAMissingKeyReadsEmpty() {
 		setkeyValue("server", "s1");
 		assertEquals("s1", getvalueByKey("server"));
+		// Writing the same key again replaces its value.
+		setkeyValue("server", "s2");
+		assertEquals("s2", getvalueByKey("server"));
 		// A key that was never written reads as the empty string, not null.
 		assertEquals("", getvalueByKey("never_set"));
 	}
@@ -110,6 +127,13 @@
 		assertEquals("uid='7',name='Ann'", assemStr("uid", 7, "name", "Ann"));
 		// An odd argument count gives the empty string instead of a partial pairing.
 		assertEquals("", assemStr("uid", 7, "name"));
+		// A lone key is the smallest odd count and is refused the same way.
+		assertEquals("", assemStr("uid"));
+		// A single pair has no comma, and an empty value still gets its quotes.
+		assertEquals("uid='7'", assemStr("uid", 7));
+		assertEquals("name=''", assemStr("name", ""));
+		// Values of other types are written as their Java text: a boolean and a float.
+		assertEquals("vip='true',rate='1.5'", assemStr("vip", true, "rate", 1.5f));
 	}
 
 	@Test
@@ -153,6 +177,32 @@
 	}
 
 	@Test
+	public void reAddingANoticeMovesItsAlarmAndCancellingEveryIdLeavesNone() {
+		addOneNotice(LUNCH_TIPS, 0, 0, 0);
+		addOneNotice(LUNCH_TIPS, 23.9f, 59.9f, 59.9f);
+		ShadowAlarmManager alarms = shadowOf(BaseGirlsActivity.am);
+		// The same id is scheduled once: the second call replaces the tomorrow-midnight alarm with
+		// today's 23:59:59 instead of adding a second alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		assertEquals(today.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+		// Cancelling an id that was never added leaves the other alarm in place.
+		cancelOneNotice(DINNER_TIPS);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Once every added id is cancelled, no alarm is left.
+		addOneNoticeByUnixTime(ONE_DAY_TIPS, 1700000000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		cancelOneNotice(LUNCH_TIPS);
+		cancelOneNotice(ONE_DAY_TIPS);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void networkStateIsWifiThenMobileThenNone() throws Exception {
 		ShadowConnectivityManager network = shadowOf(BaseGirlsActivity.conMan);
 		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -212,10 +262,19 @@
 		// The restore reads the system value of 200 written above and ends at 200/255.
 		setDefaultBridgtness();
 		assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+		// After the restore, the ends of the range still map straight through: 255 is the full
+		// fraction 1 and 1 is 1/255.
+		setScreenBrightness(255);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+		setScreenBrightness(1);
+		assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
 
 		// The brightness mode is written to system settings and reads back unchanged.
 		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getScreenMode());
+		// Switching back to manual reads back manual, so neither side is fixed to automatic.
+		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, getScreenMode());
 	}
 
 	@Test
@@ -258,6 +317,9 @@
 		BaseSdkManager.setClipboard("invite-42");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later text replaces the earlier one.
+		BaseSdkManager.setClipboard("invite-43");
+		assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -277,6 +339,13 @@
 		assertEquals(1, asked.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+		// Granting writing again is seen at once, and checking again makes no new request: the last
+		// request is still the one made on denial.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(BaseSdkManager.isHaveStorgePermission());
+		BaseSdkManager.verifyStoragePermissions();
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
